The gaps between cards in the answer card grid are worked out from the screen width, even when the view itself is narrower, for example inside a padded panel, a dialog or split screen. Cards at the end of each row then run past the edge. Calling setLineWidth after setAdapter also changes nothing until the grid is rebuilt, and a one-column adapter fails with a division by zero. We want the spacing to fit the width the view really gets and to keep up when that width changes. A positive width passed to setLineWidth must still win.

The spacing of this grid is decided once, inside setAdapter, as (lineWidth - PADDING_H * 2 - itemWidth * numColumns) / (numColumns - 1). The result goes into the right margin of every card except the one in the last column. Everything therefore hangs on lineWidth being right at the moment setAdapter runs, and nothing looks at it again afterwards.

The starting value of lineWidth is LINE_WIDTH, which the header describes as the screen width. That is only a good guess when the view spans the whole screen. At the time setAdapter runs the view has usually not been measured yet, so the guess cannot be checked there. The real width only becomes known in the measure pass, and today no code in this path feeds that width back into the margins.

Take lineWidth 1080 from the screen, PADDING_H 30, an item width of 150 and 5 columns, in a view that is really measured at 900. The present formula gives (1080 - 60 - 750) / 4 = 67. With a left inset of 30, the fifth card starts at 30 + 4 * 217 = 898, so practically all of it lies outside a 900 wide row. With the measured width in the formula the gap is (900 - 60 - 750) / 4 = 22, the fifth card starts at 30 + 4 * 172 = 718 and ends at 868, and it is fully inside.

The second weakness is the order of calls. setLineWidth only stores the number, so calling it with 900 after the grid above has been built leaves the gap at 67 until notifyDataSetChanged or another setAdapter rebuilds the rows. The two needs have the same answer: a way to change the gap of cards that already exist, used both when a width is set and when a width is measured.

The obvious alternative is to call setAdapter again whenever the width changes, since notifyDataSetChanged already does that. I don't want it here. It would ask the adapter for every card view again and remove and add children in the middle of measuring, only to alter one margin. Keeping a list of the cards that carry a right margin is much cheaper: setAdapter fills it as it builds, clears it together with the old rows, and a width change only touches the layout parameters of those cards.

I also considered onSizeChanged. It runs during layout, after the children have been measured, so new margins there would need another pass and the wrong spacing could show for a frame. Overriding onMeasure and correcting the margins before calling super.onMeasure lets the same pass measure the rows with the right gap. Setting the layout parameters through setLayoutParams also marks the card and its row as needing layout, so a cached row measurement is not reused.

The width to use is the size in the measure spec minus this view's own left and right padding, because the rows are added with MATCH_PARENT and only get what is left. An UNSPECIFIED spec says nothing about the width, so it is ignored and the last known value stays, which at first is the screen width. A size of zero or less after padding is ignored as well, since it would only produce a meaningless gap.

An explicit width has to keep priority. PartAnswerCardPanel calls setLineWidth with its delegate's value and then setAdapter, so a positive value there must give exactly the gap it gives today. A lineWidthFixed flag, raised only in the branch that accepts a positive value, switches off following the measured width. If the delegate returns zero or less, the call is still ignored, and the panel now gets spacing for its real width instead of the screen's. That difference is the one we are after.

With one column the present formula divides by numColumns - 1, which is zero, so setAdapter throws an ArithmeticException. Since the calculation moves into its own method, which now also serves later width changes, it should answer that case properly: there are no gaps, so the margin is 0. No card gets a right margin in a one-column grid, so the list stays empty and later width changes have nothing to do.

For later recalculation I need the item width and column count the grid was built with. Reading them again from the resource or the adapter at measure time could mix a new value with cards built on the old one, so setAdapter stores both in fields. The current gap is stored too, and the update returns early when the new gap equals it. That keeps repeated measure passes at the same width from requesting layout over and over.

A view too narrow for all its columns still gets a negative margin, just as an explicit narrow width gives today. With 700 in the example the formula yields (700 - 60 - 750) / 4 = -27, and the cards overlap slightly while staying in the row. I leave that alone, because clamping to zero would push the last card out again and would alter results for explicit widths.

One corner deserves attention. Under an AT_MOST spec a grid with a single, partly filled row can report less than the offered width. If a parent then measures it again at exactly that smaller width, the gap shrinks, because it is always computed for the full column count. With a full row this does not happen: 1080 gives 67 and a row of 1078, and 1078 gives 67 again. I accept the corner, as it takes an unusual parent, and setLineWidth remains the way to pin the spacing.

A test should build a grid with five columns, measure it at exactly 900 with the numbers above and expect right margins of 22, then measure at 1080 and expect 67 on the same card instances. It should also check that a positive setLineWidth before or after setAdapter decides the margin whatever the measured width is, that zero leaves the view following its measured width, that an UNSPECIFIED width keeps the current gap, and that one column builds without an exception. The header comment has to change too, because it says the screen width applies unless setLineWidth runs before setAdapter.

@@ -2,8 +2,9 @@
  * Builds a grid of card views from an AnswerCardAdapter as horizontal LinearLayout rows stacked in
  * this vertical layout. Each setAdapter call discards the old rows and rebuilds all of them, and
  * notifyDataSetChanged just repeats that with the stored adapter. Cards take their width from a
- * dimension resource, and the gap between columns comes from lineWidth, which defaults to the
- * screen width unless setLineWidth runs before setAdapter.
+ * dimension resource, and the gap between columns comes from lineWidth: the value given to
+ * setLineWidth if there is one, otherwise the width this view is measured at. Until the first
+ * measure the screen width stands in. A new width only changes the margins of existing cards.
  */
 package com.obdera.ixvelix.newexam.widget.answercard;
 
@@ -17,6 +18,9 @@
 import app.common.resource.DensityUtil;
 import h.f.b0.f.log.Logger;
 import app.core.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 某个部分的答题卡列表
@@ -34,6 +38,23 @@
 
     private int lineWidth = LINE_WIDTH;
 
+    /**
+     * True once setLineWidth has accepted a value; the measured width is then ignored.
+     */
+    private boolean lineWidthFixed = false;
+
+    /**
+     * Item width, column count and gap that the current rows were built with.
+     */
+    private int itemWidth;
+    private int columnCount;
+    private int itemRightMargin;
+
+    /**
+     * Cards that carry a right margin, that is all cards outside the last column.
+     */
+    private final List<View> spacedCards = new ArrayList<>();
+
     private int cardPaddingV = PADDING_V;
 
     private AnswerCardAdapter answerCardAdapter;
@@ -47,6 +68,19 @@
         super(context, attrs);
 
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are corrected before the rows are measured, so one pass is enough.
+        if (!lineWidthFixed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                lineWidth = availableWidth;
+                updateItemRightMargin();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void notifyDataSetChanged() {
@@ -65,6 +99,7 @@
         // Clears the previous rows so that calling this again does not stack a second grid below
         // the first.
         removeAllViews();
+        spacedCards.clear();
         final int count = adapter.getCount();
         final int numColumns = adapter.numColumns();
         // Ceiling division: 11 cards in 5 columns gives (11 + 4) / 5 = 3 rows, the last holding
@@ -74,12 +109,10 @@
         // full spacing apart.
         cardPaddingV = adapter.getCardLineExtra() / 2;
         // 每个item的宽度
-        final int itemWidth = getResources().getDimensionPixelSize(R.dimen.answer_card_item_width);
+        itemWidth = getResources().getDimensionPixelSize(R.dimen.answer_card_item_width);
+        columnCount = numColumns;
         // 每个item之间的距离
-        final int itemRightMargin = (lineWidth - PADDING_H * 2 - itemWidth * numColumns) / (numColumns - 1);
-        // The gap above spreads the width left after padding and cards over the numColumns - 1
-        // gaps: lineWidth 1080, PADDING_H 30, item width 150 and 5 columns give (1080 - 60 - 750)
-        // / 4 = 67.
+        itemRightMargin = computeItemRightMargin();
         Logger.d("PartAnswerCardView", "lineWidth: " + lineWidth + " itemWidth: " + itemWidth + " itemRightMargin: " + itemRightMargin);
         for (int line = 0; line < rowCount; line++) {
             LinearLayout llLine = new LinearLayout(getContext());
@@ -98,6 +131,7 @@
                     // margin so the row fills lineWidth.
                     if ((currentPosition + 1) % numColumns != 0) {
                         lineLayoutParams.setMargins(0, 0, itemRightMargin, 0);
+                        spacedCards.add(convertView);
                     }
                     llLine.addView(convertView, lineLayoutParams);
                 }
@@ -109,11 +143,46 @@
     /**
      * 设置一行的宽
      * 以此为基础计算出每个item之间的距离
+     * Takes precedence over the measured width and also applies to rows that already exist.
      */
     public void setLineWidth(int lineWidth) {
         // Values of zero or below leave the previous width in place.
         if (lineWidth > 0) {
             this.lineWidth = lineWidth;
+            lineWidthFixed = true;
+            updateItemRightMargin();
+        }
+    }
+
+    /**
+     * Spreads the width left after padding and cards over the columnCount - 1 gaps: lineWidth
+     * 1080, PADDING_H 30, item width 150 and 5 columns give (1080 - 60 - 750) / 4 = 67.
+     */
+    private int computeItemRightMargin() {
+        // A single column has no gaps.
+        if (columnCount == 1) {
+            return 0;
+        }
+        return (lineWidth - PADDING_H * 2 - itemWidth * columnCount) / (columnCount - 1);
+    }
+
+    /**
+     * Applies the current lineWidth to the cards already in the grid, without rebuilding them.
+     */
+    private void updateItemRightMargin() {
+        if (spacedCards.isEmpty()) {
+            return;
+        }
+        final int newMargin = computeItemRightMargin();
+        // An unchanged gap must not request another layout.
+        if (newMargin == itemRightMargin) {
+            return;
+        }
+        itemRightMargin = newMargin;
+        for (View card : spacedCards) {
+            final LayoutParams cardLayoutParams = (LayoutParams) card.getLayoutParams();
+            cardLayoutParams.setMargins(0, 0, itemRightMargin, 0);
+            card.setLayoutParams(cardLayoutParams);
         }
     }
 
